When a request holds several refunds, the engine keeps calling the server after one of them has failed. The user is then told the refund failed while later refunds still went through. The destination from a swiped card is also sent with linked refunds, which need no card. Unlinked refunds that come back without a payment id overwrite each other in the finished result. Stop at the first refund that does not succeed, send the card's destination with unlinked refunds only, and report each refund without a payment id under its request's idempotency key. Refunds with a payment id keep that key, and failures are classified as before.

The refund run lives in `refunding` and `refunded`. The first starts one worker that maps over `props.apiParams`, calls `paymentServiceClient.refundPayment` for every entry and returns the whole list of results. The second looks for the first result that is not a `Success` and picks an action from it. The verdict is therefore reached only after every call has been made, and that is the root of the first problem.

The KDoc on `refunding` already promises something else: "all succeeding or the first failure ending it". The comment inside the function says the opposite, that every call is made even after an earlier one fails. The action that follows agrees with the KDoc, because one failure turns the whole run into an error. Money that moves after that point moves behind an error screen, so I want the code to do what the KDoc promises.

Take three linked refunds with idempotency keys k1, k2 and k3, where the server would answer `Success`, `Failure`, `Success`. The present code makes three calls and then calls `handleRefundFailed` with `ServerError` and the errors of k2. The third refund has been made, yet nothing reports it. With the new code the loop returns on k2, so k3 is never sent, and the action is the same one with the same errors.

The classification does not move. Today the first non-success in list order decides: a `Failure` is fatal and anything else is a retryable network error. If the loop stops at the first non-success, that result is the one the present search would have found. A list that would give `Success`, then a network problem, then a `Failure` still ends as retryable, only without the third call.

The second problem is the destination. `initialState` asks for a card as soon as any entry is an `UNLINKED_REFUND`, and its comment says that a linked refund needs no card. Once a card is taken, however, its `destinationId` goes to every call, linked ones included. In a mixed list, a refund that belongs to an earlier payment is sent with the destination of a card swiped for a different refund.

I decide this per entry with the same test that `initialState` uses, `refundType == RefundType.UNLINKED_REFUND`. Using one criterion for both asking for the card and sending its destination means they cannot disagree. A refund of any other type never causes a card to be read on its own, so it should not receive one because of its neighbour. A list with only linked refunds passes null today and still does.

The third problem is in the result map. `associateBy { it.payment_id.orEmpty() }` gives every refund without a payment id the empty string as key, and `associateBy` keeps only the last value for a key. Two such refunds in one request therefore leave one entry in `Finished`. Both were made, but the app learns of only one.

The request's `idempotencyKey` is the natural fallback. The engine has it at hand for each call, it identifies one request, and the caller supplied it, so the caller can match the entry to what it asked for. A position in the list would also be unique, but it would mean less to the caller and would look odd beside payment ids. To use the idempotency key, the result has to be handled where its request is still known, which is another reason to build the map inside the loop.

Consider one linked refund for payment p1 with key k1 and two unlinked refunds with keys k2 and k3, all succeeding, with card destination d1. Today all three calls carry d1, and the map has two entries: p1 with the first refund and the empty string with the third. Afterwards the calls carry null, d1 and d1, and the map has three entries under p1, k2 and k3.

For the shape of the code, I considered cutting the list of results short and keeping `refunded` as it is. That would stop the calls, but `refunded` would still need its cast to `Success`, and it would have to line results up with requests again to find the idempotency keys. A small private type with three endings says directly what the worker can produce. `makeRefunds` does the calling, and `refunded` becomes an exhaustive `when` with no cast. I also considered one worker per refund, but that would need the position in the list kept in `RefundEngineState`, which is far more machinery than a loop in a suspend function.

The worker keeps its key "refunds" and there is still one worker for the whole run, so `refunding` works with rendering as it does now. I drop the default value of `destinationId` there. There are two call sites, one for linked refunds only and one for the state that carries a destination, and I prefer that each states whether a card was taken.

Callers should notice little. I know of one that looks a refund up by its payment id and one that takes the single value of the map, and both get what they get today. What does change is the key of a refund without a payment id, which is no longer the empty string. The code behind `handleSuccessfulRefunds` still has to be checked for any lookup by the empty string, though I think one is unlikely.

Some things stay open. Refunds made before the failing one are still not listed on the error screen, since neither error action takes them. Two refunds of the same payment still share that payment's id, and the last one stands; I write this in the KDoc of `Finished` instead of changing which refund a lookup by payment id returns. A retry probably starts the list from the top with the same idempotency keys, so the server should recognise the earlier requests, and the refunds that were never sent get their turn then. An empty list still makes no calls and finishes with an empty map.

Tests should record the arguments of each `refundPayment` call. One case should have a `Failure` in the middle and assert that no later call is made and that the fatal error carries that failure's errors. The same case with a network problem should end as retryable. A mixed list should show null for the linked refund and the card's destination for the unlinked ones. Finally, two unlinked refunds without payment ids should both appear in `Finished` under their own idempotency keys.

@@ -2,7 +2,8 @@
  * Runs a refund as a state machine over RefundEngineState. If no refund is unlinked, it starts the
  * server calls at once; otherwise it listens for card swipes, hands an EBT swipe to the PIN child
  * workflow and any other swipe to a card-data action, then starts the calls with the resulting
- * destination. All calls run in sequence inside one worker, and their results fold into one
+ * destination, which only the unlinked refunds are sent with. The calls run in sequence inside one
+ * worker, which stops at the first call that does not succeed, and the way that run ends gives one
  * success, fatal-error or retryable-error action. Apart from the EBT swipe, state changes come
  * from RefundEngineActionFactory, and no state is snapshotted.
  */
@@ -45,13 +46,36 @@
   data class RetryableError(val reason: RefundRetryableErrorReason, val onRetry: () -> Unit, val onCancel: () -> Unit) :
     RefundEngineRendering()
   data class FatalError(val reason: RefundFatalErrorReason, val onClickClose: () -> Unit) : RefundEngineRendering()
+
+  /**
+   * Every refund was made. [refunds] is keyed by the id of the payment that was refunded. A refund
+   * that comes back without a payment id is keyed by the idempotency key of its request, so that
+   * several unlinked refunds each keep their entry. Refunds of one payment share its id, and the
+   * last of them stands.
+   */
   data class Finished(val refunds: Map<String, PaymentRefund>) : RefundEngineRendering()
 }
 
+/** How a run of refund calls ended. */
+private sealed class RefundRun {
+  /** Every call succeeded. The keys are those of [RefundEngineRendering.Finished]. */
+  data class Completed(val refunds: Map<String, PaymentRefund>) : RefundRun()
+
+  /** The server refused a refund, and the refunds after it were not sent. */
+  data class Refused(val failure: RefundPaymentResult.Failure) : RefundRun()
+
+  /**
+   * A call ended in neither a success nor a refusal, and the refunds after it were not sent. The run
+   * can be tried again.
+   */
+  object Interrupted : RefundRun()
+}
+
 /**
  * The refund engine: takes the card's data where a refund needs it (a swipe, an EBT card's PIN through
- * the [ebtRefundWorkflow]), makes each refund on the server and ends with the refunds or the failure,
- * with its actions from [RefundEngineActionFactory].
+ * the [ebtRefundWorkflow]), makes the refunds on the server one by one and ends with all of them or
+ * with the first failure, after which no further refund is sent. Its actions come from
+ * [RefundEngineActionFactory].
  */
 @Inject
 class RefundEngineWorkflow internal constructor(
@@ -61,7 +85,8 @@
   private val ebtRefundWorkflow: EbtRefundWorkflow,
 ) : StatefulWorkflow<RefundEngineProperties, RefundEngineState, RefundEngineOutput, RefundEngineRendering>() {
 
-  // A linked refund needs no card; an unlinked one takes the card it goes to.
+  // A linked refund needs no card; an unlinked one takes the card it goes to. makeRefunds uses the
+  // same test to decide which refunds are sent with the card's destination.
   override fun initialState(props: RefundEngineProperties, snapshot: Snapshot?): RefundEngineState = InitialState(
     skipVerification = false,
     requestCardDetails = props.apiParams.any { it.refundType == RefundType.UNLINKED_REFUND },
@@ -79,8 +104,8 @@
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>
   ): RefundEngineRendering = when (renderState) {
     is InitialState -> when {
-      // Only linked refunds: no card is read.
-      !renderState.requestCardDetails -> refunding(renderProps, context)
+      // Only linked refunds: no card is read, so there is no destination to send.
+      !renderState.requestCardDetails -> refunding(renderProps, context, destinationId = null)
       // No swipe worker is run in this branch, so the engine stops listening for swipes once an
       // EBT card is taken; the child collects the card's PIN.
       renderState.ebtCardSwiped != null -> RefundEngineRendering.CollectingEbtPin(
@@ -97,7 +122,8 @@
         RefundEngineRendering.WaitingForCard(actionFactory.cancelHandler(context))
       }
     }
-    is RepeatBillRefundCardData -> refunding(renderProps, context, renderState.destinationId)
+    // A card was taken; the linked refunds of the same request are still made without it.
+    is RepeatBillRefundCardData -> refunding(renderProps, context, destinationId = renderState.destinationId)
     // Shows the same screen as InitialState but runs no swipe worker.
     RefundEngineState.SwipeCardRefundCardData -> RefundEngineRendering.WaitingForCard(actionFactory.cancelHandler(context))
     is RefundEngineState.RefundRetryableError -> RefundEngineRendering.RetryableError(
@@ -115,43 +141,60 @@
    */
   override fun snapshotState(state: RefundEngineState): Snapshot? = null
 
-  /** Makes each refund on the server, to the card [destinationId] names if one was taken, all succeeding or the first failure ending it. */
+  /** Runs the refund calls; [destinationId] names the card that was taken, and is null if none was. */
   private fun refunding(
     props: RefundEngineProperties,
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
-    destinationId: String? = null,
+    destinationId: String?,
   ): RefundEngineRendering {
-    // Calls are made one after another in list order inside this single worker. Every call is made
-    // even after an earlier one fails, and all use the same destinationId, linked refunds
-    // included.
+    // The whole run is one worker, so its calls cannot overlap and it reports once, when it ends.
     context.runningWorker(
-      Worker.from { props.apiParams.map { paymentServiceClient.refundPayment(it.paymentId, it.idempotencyKey, it.amountMoney, destinationId) } },
+      Worker.from { makeRefunds(props, destinationId) },
       key = "refunds"
     ) { refunded(it) }
     return RefundEngineRendering.Refunding
   }
 
   /**
-   * The first non-success decides: a Failure becomes a fatal ServerError carrying its errors, and
-   * any other non-success becomes a retryable network error. For example, results of Success, then
-   * a non-Failure error, then a Failure give a retryable error, because the earlier one is found
-   * first. The success branch is reached only when every result is Success, so its cast holds, and
-   * an empty list gives an empty map. Refunds without a payment_id share one key, and associateBy
-   * keeps only the last of them.
+   * Makes the refunds on the server one after another in list order, and stops at the first call that
+   * does not succeed: the run is reported as failed then, so no more money may move. For example, if
+   * the second of three refunds is refused, the third is never sent. An empty list completes with an
+   * empty map.
+   */
+  private suspend fun makeRefunds(props: RefundEngineProperties, destinationId: String?): RefundRun {
+    val refunds = mutableMapOf<String, PaymentRefund>()
+    for (params in props.apiParams) {
+      // A linked refund goes back to its own payment, even when a card was taken for another refund.
+      val cardDestinationId = destinationId.takeIf { params.refundType == RefundType.UNLINKED_REFUND }
+      val result = paymentServiceClient.refundPayment(
+        params.paymentId,
+        params.idempotencyKey,
+        params.amountMoney,
+        cardDestinationId
+      )
+      when (result) {
+        is RefundPaymentResult.Success ->
+          refunds[result.refund.payment_id ?: params.idempotencyKey] = result.refund
+        is RefundPaymentResult.Failure -> return RefundRun.Refused(result)
+        else -> return RefundRun.Interrupted
+      }
+    }
+    return RefundRun.Completed(refunds)
+  }
+
+  /**
+   * Maps the end of the run to its action: a refusal becomes a fatal ServerError carrying the
+   * server's errors, and an interrupted run becomes a retryable network error.
    */
   private fun refunded(
-    results: List<RefundPaymentResult>
-  ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
-    results.firstOrNull { it !is RefundPaymentResult.Success }?.let { failure ->
-      if (failure is RefundPaymentResult.Failure) {
-        actionFactory.handleRefundFailed(RefundFatalErrorReason.ServerError, failure.errors)
-      } else {
-        actionFactory.handleRetryableNetworkError(RefundRetryableErrorReason.RetryableNetworkErrorReason)
-      }
-    } ?: actionFactory.handleSuccessfulRefunds(
-      results.map { (it as RefundPaymentResult.Success).refund }.associateBy { it.payment_id.orEmpty() },
-      null
-    )
+    refundRun: RefundRun
+  ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = when (refundRun) {
+    is RefundRun.Completed -> actionFactory.handleSuccessfulRefunds(refundRun.refunds, null)
+    is RefundRun.Refused ->
+      actionFactory.handleRefundFailed(RefundFatalErrorReason.ServerError, refundRun.failure.errors)
+    RefundRun.Interrupted ->
+      actionFactory.handleRetryableNetworkError(RefundRetryableErrorReason.RetryableNetworkErrorReason)
+  }
 
   /** An EBT card's PIN is collected before its refund; any other card is read as it was swiped. */
   private fun swiped(swipe: SwipeEvent): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = when {
